The clock checks on this screen compare wall-clock readings taken within one call, so they only notice a clock change that lands in that tiny gap. If the user sets the time back while the screen is open, the next check still claims that time stood still or is moving forward. A check should tell whether the wall clock was set back at any point since the previous check, or since the screen was opened if there was none. This must also hold when the screen is recreated, for example on rotation. The three messages keep their wording.

Both checkClockProgress and checkClockOrder do the same thing today: they store the wall clock in t, then read it again once or twice and compare. Everything they can know about the clock happens between the first and the last of those readings, which is normally far less than a millisecond. The messages talk about time travelling, yet the window in which travel could be seen is almost empty.

Take a concrete case. The screen opens, thirty minutes pass, and somewhere in that time the user moves the clock back by ten minutes. A check then sets t to the already changed value, reads the same millisecond again and prints "Time stood still!". If a millisecond boundary happens to fall in between, it prints "Ok, time still moving forward". Neither answer mentions the change, because nothing from before it is remembered.

There is a second, smaller flaw in the same lines. The two comparisons use separate readings. If t is 1000, the first later reading is 1000 and the next one is 999, the first test fails, the equality test fails too, and the last branch claims forward movement although the clock has just gone back. One reading per check, used for every comparison, rules that out.

So the activity needs a memory of an earlier reading. Remembering only the wall clock is not enough, though. In the thirty-minute example the clock still stands twenty minutes later than it did at the start, so a plain comparison with the old value sees progress. To recognise the setback I need to know how much time really passed, and that has to come from a clock the user cannot change.

SystemClock.elapsedRealtime() provides that. It counts milliseconds since boot, includes time in deep sleep and is not affected by changes to the wall clock. System.nanoTime() would avoid the import, but on Android it does not advance while the device sleeps, so after a sleep it would report too little elapsed time and hide real setbacks. The class already depends on the platform's os package through Bundle, so one more class from there costs nothing.

The baseline is therefore a pair: wall clock and elapsed time, held in two instance fields and initialised when the activity is constructed. That way a check has something to compare with even if it runs before onCreateBody. Each check takes a new pair, computes how far each clock has moved, and makes the new pair the baseline for the next check.

Moving the baseline on is a deliberate choice. With a baseline fixed at creation, one setback would be reported by every later check for as long as the screen lives, and slow drift between the two clocks would add up over hours. With a moving one, a setback is reported once and later checks speak about their own interval. The price is that the two check methods now share state: calling one right after the other gives the second only a tiny interval to look at. That fits the wish to know what happened since the previous check, whichever method made it.

The decision itself goes into a small static method, describeClockMovement, which takes the two distances. In the example the wall clock moved 1,200,000 milliseconds and the elapsed time 1,800,000. Since 1,200,000 is below 1,799,000, the answer becomes "Time travelling, woo hoo!". For an undisturbed interval of about five seconds, say 5000 against 5003, the wall clock is well above 4003 and not zero, so the answer is "Ok, time still moving forward".

The margin of 1000 milliseconds is needed because the two clocks are not read at the same instant and because time synchronisation may nudge the wall clock by a little. Without it, a difference of a few milliseconds would already count as travel. A wall clock that reads lower than the baseline is still reported whatever the size, since that is what the present comparison with t calls travelling. What goes unnoticed is a setback of up to a second that later progress has already covered, and I accept that.

"Time stood still!" keeps its meaning of an unchanged wall clock, but only inside that margin. If the wall clock shows no movement while 2000 milliseconds elapsed, it must have been put back, and that is reported as travelling. A jump forward stays in the last branch, because the clock did move forward and none of the three messages describes a leap ahead. Adding a fourth text would go beyond the need.

Recreation is the other half. On rotation Android builds a new activity instance, so fields alone would start over and forget a setback made just before. I store the pair in onSaveInstanceState and take it back in onCreateBody, straight after super.onCreate, which has to remain the first call there. A null bundle means a first start and leaves the constructed baseline in place. Each getLong falls back to the present field value, so a bundle lacking the entries changes nothing.

A reboot would restart the elapsed counter, so I considered discarding a saved pair whose elapsed value is higher than the current one. It turns out to be unnecessary. In that case the elapsed distance is negative, the margin test can then only succeed when the wall clock itself has moved backwards, and that is a genuine setback. The check becomes less sensitive for that one interval but raises no false alarm, so the extra branch would buy nothing.

Some effects are noticeable from outside. The first check after opening will usually say that time moves forward, where before it mostly said that time stood still, because the interval is now real. The saved state carries two additional long values. The methods also write fields now, so they should run on one thread; that is probably the main thread already, as is usual for an activity, but it is worth confirming. The header comment claims that the clock checks share no state with anything, which stops being true and has to be reworded.

Tests can pin the decision without a device by passing distances to describeClockMovement: -1 and 0 is travelling, 0 and 0 stands still, 0 and 1000 still stands still, 0 and 1001 is travelling. At the edge of the margin, 4000 against 5000 is fine while 3999 against 5000 is travelling. A test on the activity itself should save the state, recreate the screen with the clock set back in between, expect the travelling message from the first check, and expect a second check not to repeat it.

@@ -2,14 +2,16 @@
  * An Android activity whose startup is routed through an around advice of ExecutionAspect. A
  * static block prepares one StaticPart for onCreate's execution; each onCreate call combines it
  * with the live activity and bundle into a JoinPoint, packs everything into a closure and passes
- * it to the aspect. onCreateBody performs super.onCreate and then sets the layout. The other
- * members are greeting printers, Date factories, clock checks and throwing helpers that share no
- * state.
+ * it to the aspect. onCreateBody performs super.onCreate, takes over a saved clock baseline and
+ * then sets the layout. The clock checks share that baseline, which every check moves on and which
+ * survives a recreation of the activity. The other members are greeting printers, Date factories
+ * and throwing helpers that share no state.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -29,6 +31,23 @@
      * to makeJoinPoint.
      */
     private static JoinPoint.StaticPart staticPart = null;
+
+    private static final String STATE_WALL_MILLIS = "clockBaselineWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockBaselineElapsedMillis";
+
+    /**
+     * How far the wall clock may lag behind the elapsed time before it counts as set back; covers
+     * small synchronization corrections and the gap between reading the two clocks.
+     */
+    private static final long SET_BACK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock and time since boot as of the previous clock check, or as of construction if
+     * there was none.
+     */
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
+
     static {
         preClinit();
     }
@@ -60,17 +79,36 @@
     }
 
     /**
-     * Prints one of three messages by comparing t with two separate later readings of the wall
-     * clock, which can go backwards if the system time is changed.
+     * Prints one of three messages on how the wall clock, which can go backwards if the system
+     * time is changed, has moved since the previous clock check.
      */
     void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads each clock once, prints the verdict on the interval since the baseline and makes the
+     * new readings the baseline, so a set-back is reported only once.
+     */
+    private void reportClockMovement() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        System.out.println(describeClockMovement(wallMillis - baselineWallMillis, elapsedMillis - baselineElapsedMillis));
+        baselineWallMillis = wallMillis;
+        baselineElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * wallDelta is how far the wall clock moved, elapsedDelta how much time really passed, both
+     * in milliseconds.
+     */
+    static String describeClockMovement(long wallDelta, long elapsedDelta) {
+        if (wallDelta < 0 || wallDelta < elapsedDelta - SET_BACK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallDelta == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,8 +131,27 @@
         // Android throws if an activity's onCreate path never calls super.onCreate; onCreate does
         // not call it, so this call must stay here and ahead of setContentView.
         super.onCreate(savedInstanceState);
+        restoreClockBaseline(savedInstanceState);
         // Inflates this activity's layout resource as its content view.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_wbmpnge110_activity_lcbqyr17);
+    }
+
+    /**
+     * Takes over the baseline of the previous instance; a first start has no bundle and keeps the
+     * readings made at construction.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            baselineWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS, baselineWallMillis);
+            baselineElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, baselineElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, baselineWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, baselineElapsedMillis);
     }
 
     /**
@@ -126,14 +183,7 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
